The indexer tests only pin the citation and article ids of the first stored document and the citation id of the last one. The tf-idf test only checks a list that mixes citations. Broaden the coverage. Every stored document should be checked for its citation and article ids. Single-citation lists should show that term counts come from that citation alone, while document frequencies still come from the whole index.

The stored-document test reads the index that the setup builds from four seeded citations. It checks the citation id, article id and authors of document 0, then only the citation id of document 3, which is 1000. Citations 2 and 3 are never looked at, and no article id is checked beyond the first. If the indexer paired a citation with the wrong article row, or skipped or repeated one in the middle, the count of 4 could still hold and the test would pass. The seed data gives clear expectations: citations 1 and 2 belong to article 11, and citations 3 and 1000 belong to article 12.

I keep the existing assertions, including the one about 1000 on the page boundary. After them I walk a small table of expected pairs for documents 0 through 3 and assert both the citation id and the article id of each. The current checks already put citation 1 at position 0 and 1000 at position 3, so the index is probably written in citation id order. That puts 2 at position 1 and 3 at position 2. A table with a loop keeps this to a few lines. Writing eight separate assertions would be longer, and the pairing would be harder to see.

The tf-idf test sums over citations 1, 2 and 99. That shows the sum across documents and that an unknown id is skipped. It cannot tell a per-citation term count apart from some other way of accumulating, and it never brings in "liver". I add a test that asks for single-citation lists. Citation 1's text is "yeast kinase yeast". There are 4 documents, yeast has docFreq 2 and kinase has docFreq 1. Under the same formula the existing comment gives, yeast is 2 × (1 + ln(4/3)) ≈ 2.575 and kinase is 1 + ln 2 ≈ 1.693, with exactly two entries. For the list 1, 2, the present test expects yeast at 3 × (1 + ln(4/3)). So dropping citation 2 takes exactly one count away, which confirms that raw counts are summed per citation rather than smoothed.

Citation 3 alone, with the text "liver genes", should give liver 1 + ln(4/2) = 1 + ln 2 and genes 1 + ln(4/3), again two entries and no yeast. This matters because liver's idf depends on the whole index, not on the requested list. A method that computed frequencies only within the list would give a different value. The new test opens its own access object and closes it at the end, the way the existing one does. It relies on the same before-each index, so no new setup is needed.

No production code changes here. The new assertions keep the 1e-5 tolerance the file already uses for float-to-double comparisons.

@@ -54,6 +54,13 @@
 		assertEquals("John $ Smith; ", doc.get(ElsevierIndexer.AUTHORS_FIELD));
 		// citation 1000 sits on the page boundary
 		assertEquals("1000", reader.document(3).get(ElsevierCitationIndexer.CITATION_ID_FIELD));
+		// Every citation keeps the article it belongs to, in citation id order.
+		String[][] expected = { { "1", "11" }, { "2", "11" }, { "3", "12" }, { "1000", "12" } };
+		for (int i = 0; i < expected.length; i++) {
+			Document stored = reader.document(i);
+			assertEquals(expected[i][0], stored.get(ElsevierCitationIndexer.CITATION_ID_FIELD));
+			assertEquals(expected[i][1], stored.get(ElsevierIndexer.ARTICLE_ID_FIELD));
+		}
 		reader.close();
 	}
 
@@ -73,4 +80,21 @@
 		assertNull(access.getTFIDFForCitationList(Arrays.asList(99L, 1000L)));
 		access.close();
 	}
+
+	@Test
+	public void tfidfWeighsEachCitationOnItsOwn() throws Exception {
+		ElsevierCitationIndexAccess access = new ElsevierCitationIndexAccess(ElsevierCitationIndexer.CITATION_TEXT_FIELD);
+		// Citation 1 alone: "yeast" counts twice, while document frequencies still come from all
+		// 4 docs.
+		Map<String, Float> first = access.getTFIDFForCitationList(Arrays.asList(1L));
+		assertEquals(2 * (1 + Math.log(4 / 3.0)), first.get("yeast"), 1e-5);
+		assertEquals(1 + Math.log(2), first.get("kinase"), 1e-5);
+		assertEquals(2, first.size());
+		// Citation 3 alone brings in "liver", which no other citation holds.
+		Map<String, Float> third = access.getTFIDFForCitationList(Arrays.asList(3L));
+		assertEquals(1 + Math.log(2), third.get("liver"), 1e-5);
+		assertEquals(1 + Math.log(4 / 3.0), third.get("genes"), 1e-5);
+		assertEquals(2, third.size());
+		access.close();
+	}
 }
